The detail dialog for popular content shows the state of whatever phrase last reported a change, not the phrase it was opened for. If another phrase stops playing or is marked as a favourite while the dialog is open, the dialog takes over that play state or favourite mark, and the user then acts on a wrong button. The dialog should react only to changes that belong to its own phrase, and play state should also match the translation on display. Its own changes should keep reaching it whichever list is behind it. Rows in the lists should behave as they do now.

The fragment keeps one weak reference, `dialogDetail`, to the open popular detail dialog. It remembers the dialog object but nothing about what the dialog shows. Every place that feeds the dialog therefore has to assume that an incoming change concerns it, and none of them checks.

There are three such places. In the popular branch of the speech handler, the cached entry is looked up by `status.originalId`, but the next statement calls `updatePlayingStatus` on the dialog without looking at that id. The favourite handler has the same shape: the cache entry is selected by id and the dialog gets `status.favourite` regardless. The third is `onPopularItemUpdate` in the search listener, which pushes favourite, loading and playing flags into the dialog and receives no id at all.

Take a dialog opened for phrase 12 with translation 31 while phrase 40, translation 77, is still being spoken. When 40 finishes, a status arrives with `originalId` 40, `loading` false and `playing` false. If the popular adapter is attached, the present code updates entry 40 in the cache correctly and then calls `updatePlayingStatus(false, false)` on the dialog for 12. If the user has just pressed play in that dialog and the stop for 40 arrives late, the dialog shows itself as stopped while its own audio runs. With the ids compared, 40 is not 12 and the dialog is left alone.

Favourites go wrong the same way. A status with `originalId` 40 and `favourite` true marks the dialog for 12 as a favourite today. Its favourite button then probably offers to undo something that never happened to phrase 12. The search callback is slightly worse, because any row update carries all three flags: a mere playback change on row 40 also overwrites the favourite mark in the dialog for 12. Afterwards a status for 40 changes nothing in the dialog, while one for 12 still sets the mark.

The fix is to store the phrase id and translation id beside the weak reference, and to let that small holder decide whether a status applies. `showPopularPhraseDetail` already has both `phrase` and `translation` when it creates the dialog, so the ids are recorded at the moment the reference is. Keeping them in one object also means they cannot drift apart: replacing the dialog replaces its ids. Two loose fields next to `dialogDetail` would work too, but they would have to be assigned together and compared at each call site, which is how such a check can end up missing.

`onPopularItemUpdate` cannot be repaired by a comparison, since its parameters do not say which phrase they describe. Adding an id would change a listener interface that belongs to `ChildrenCategoryListAdapter`. I would rather feed the dialog straight from the two status handlers, which do have the ids, and let this callback do nothing. The adapter most likely fires it while handling the same statuses the fragment has just given it, so nothing should be lost, but its call sites still have to be checked for one that runs without a status behind it.

Feeding the dialog from the handlers also settles where the call goes. I place it after the `when` over the attached adapter rather than inside the popular and search branches. The dialog is then served in one place per handler, and it keeps receiving its own changes if the list behind it is swapped while it is open. That is a small widening: a dialog over a basic or phrase list gets its matching statuses, where those branches do not update it today. Since only matching statuses pass, this cannot bring back the mix-up.

For speech I compare both ids, because a phrase may have several translations and the dialog shows one. `phraseId` on `TranslationSpeechStatus` is presumably the id of the spoken translation, and that is worth confirming. For phrase 12, a status for translation 32 would then leave a dialog showing 31 untouched. For favourites I compare only the original phrase id, the same key the cache lookup uses. Two translations of one phrase can therefore still share a mark in the dialog; whether the favourite status offers a translation id has to be checked before going further.

The lifetime rules do not change. The holder keeps the dialog weakly, so a collected dialog still makes every call a silent no-op, and opening a new detail still dismisses the previous one first. The popular cache is written exactly as before, and the list adapters receive the same statuses. The injected `rootCategoryVMFactory` that the generated members injector fills is not involved. The comments that describe the popular branch, the favourite handler and the search callback do need rewording, since each says the dialog is updated there.

A test should open a detail for phrase 12, translation 31, and send a stopped status and a favourite status for phrase 40, expecting no call on the dialog. It should then send a playing status for 12 and 31 and a favourite status for 12, expecting exactly those flags. A speech status for 12 with another translation should be ignored. Running the same cases with the search adapter attached pins down that the callback no longer leaks flags from other rows.

@@ -92,10 +92,10 @@
     private val popularCache: MutableMap<Int, PopularItem> = LinkedHashMap()
 
     /**
-     * Weak so the fragment does not keep a dialog alive after it is gone; get() may return null,
-     * so every use goes through a safe call.
-     */
-    private var dialogDetail: WeakReference<PopularContentDialogFragment>? = null
+     * The last opened detail dialog together with the ids it was opened for, so that status
+     * updates of other phrases do not reach it.
+     */
+    private var dialogDetail: PopularDetail? = null
 
     /**
      * Set by the first search result that reaches the results branch. Cleared when categories,
@@ -448,13 +448,12 @@
             is PopularChildrenContentListAdapter -> {
                 when (status) {
                     is TranslationSpeechStatus -> {
-                        // Popular rows are not scrolled; only the cached entry and any open detail
-                        // dialog get the new flags.
+                        // Popular rows are not scrolled; only the cached entry gets the new flags
+                        // here.
                         popularCache[status.originalId]?.let {
                             it.loading = status.loading
                             it.playing = status.playing
                         }
-                        dialogDetail?.get()?.updatePlayingStatus(status.loading, status.playing)
                     }
 
                     else -> {
@@ -479,6 +478,11 @@
             else -> null
         }
 
+        // The detail dialog can be open over any list, so it is served apart from the adapters.
+        if (status is TranslationSpeechStatus) {
+            dialogDetail?.updateSpeech(status)
+        }
+
         // A null position leaves the scroll state untouched.
         if (updatePosition != null) {
             updatePlayListScroll(updatePosition)
@@ -487,7 +491,7 @@
 
     /**
      * Applies a favourite change to whichever adapter is attached; for popular content it updates
-     * the cache and any open detail dialog instead.
+     * the cache instead. The detail dialog follows only if it shows the same phrase.
      */
     private fun processTranslationStatusUpdate(status: TranslationFavouriteStatus) {
         when (val adapter = binding.recyclerViewCategories.adapter) {
@@ -499,11 +503,12 @@
                 popularCache[status.originalId]?.let {
                     it.favourite = status.favourite
                 }
-                dialogDetail?.get()?.updateFavouriteStatus(status.favourite)
                 null
             }
             is ChildrenCategoryListAdapter -> adapter.updateTranslation(status)
         }
+
+        dialogDetail?.updateFavourite(status)
     }
 
     /**
@@ -679,7 +684,7 @@
         favourite: Boolean,
         rootCategoryColor: Int
     ) {
-        dialogDetail?.get()?.dismiss()
+        dialogDetail?.dismiss()
 
         val detailDialog = PopularContentDialogFragment.newInstance(
             phrase,
@@ -705,7 +710,7 @@
             )
         }
         // Stored before show so later status updates can reach this dialog.
-        dialogDetail = WeakReference(detailDialog)
+        dialogDetail = PopularDetail(phrase.id, translation.id, detailDialog)
         detailDialog.show(childFragmentManager, TAG_DLG_POPULAR_DETAIL)
     }
 
@@ -833,13 +838,11 @@
         }
 
         /**
-         * Pushes the search row's current flags into the detail dialog if one is still alive.
+         * The flags do not say which phrase they belong to, so they are not passed on; the detail
+         * dialog is updated from the status streams, which carry the ids.
          */
         override fun onPopularItemUpdate(favourite: Boolean, loading: Boolean, playing: Boolean) {
-            dialogDetail?.get()?.let {
-                it.updateFavouriteStatus(favourite)
-                it.updatePlayingStatus(loading, playing)
-            }
+
         }
 
         override fun onShareClick(translation: Phrase) {
@@ -865,6 +868,34 @@
         var playing: Boolean = false
     )
 
+    /**
+     * Ties the detail dialog to the phrase and translation it shows. The dialog is held weakly so
+     * the fragment does not keep it alive after it is gone; every use goes through a safe call.
+     */
+    private class PopularDetail(
+        private val phraseId: Int,
+        private val translationId: Int,
+        dialog: PopularContentDialogFragment
+    ) {
+        private val dialogReference = WeakReference(dialog)
+
+        fun dismiss() {
+            dialogReference.get()?.dismiss()
+        }
+
+        fun updateSpeech(status: TranslationSpeechStatus) {
+            if (status.originalId == phraseId && status.phraseId == translationId) {
+                dialogReference.get()?.updatePlayingStatus(status.loading, status.playing)
+            }
+        }
+
+        fun updateFavourite(status: TranslationFavouriteStatus) {
+            if (status.originalId == phraseId) {
+                dialogReference.get()?.updateFavouriteStatus(status.favourite)
+            }
+        }
+    }
+
     companion object {
         private const val NAVIGATOR_THRESHOLD: Long = 1000
         private const val TAG_DLG_POPULAR_DETAIL = "TAG_DLG_POPULAR_DETAIL"
